Right-clicking the rare saturation orb has no pacing at all. Every click immediately adds 30 to one m_36324_ value and 20 to another, plays the pickup sound, and costs one point of durability. Holding the button or clicking fast drains the orb in moments and stacks the gains far faster than any single use should allow. After each use the orb should stay unusable for a short while, about two seconds by default. Code that triggers the orb should also be able to pick its own wait, or turn the wait off completely.

Right now `execute` does everything unconditionally once `entity` is non-null. A `Player` gets `m_38717_` with the current `m_38722_` plus 30 and `m_38705_` with the current `m_38702_` plus 20. The sound plays on either side, `m_41622_` takes 1 durability on a `ServerLevel`, and the advancement is granted. Nothing records that a use has just happened, so a second right-click one tick later does exactly the same again. The only limit on how often the orb fires is how fast the player can click. The durability drop of 1 per use is the only thing that eventually stops it.

The vanilla way to pace a usable item is the player's per-item cooldown. I plan to call `_player.m_36335_().m_41524_(itemstack.m_41720_(), cooldownTicks)`. The game's right-click handling probably already refuses to use an item while it is on cooldown, so the procedure itself needs no extra check. The cooldown is simply started, and the next click never reaches `execute` until it expires. It also draws the usual sweep over the item in the hotbar, which tells the player why nothing happens. The other option is to track the last-use time in the stack's tag and compare it on each call. I reject that: the file keeps no tag state today, it would leave the player with no visual feedback, and it would change what is stored on the item.

The wait needs to be adjustable, and the caller's line must keep compiling unchanged. So the existing six-argument `execute` stays and delegates to a new seven-argument overload with a default of 40 ticks, held in a public constant so other code can refer to it. The seven-argument version carries the whole body. A `cooldownTicks` of zero or less skips the cooldown entirely. That is the "turn it off" option, and it keeps a negative value from ever reaching `m_41524_`.

Ordering matters here. `m_41622_` can break the stack, and an emptied stack would no longer report the orb from `m_41720_`. The cooldown would then land on the wrong item. So I start the cooldown directly after the two boosts, which is before the sound and well before the `ServerLevel` damage branch. I add a short comment at the damage call so nobody later moves the cooldown below it. The header comment also gains a sentence about the cooldown, since its claim that nothing is scheduled would otherwise read as if each use were unrestricted.

The cooldown call runs on both client and server, because it sits outside any `Level` or `ServerLevel` check. Both sides then agree the item is cooling down, which avoids the client predicting a use that the server then refuses. Cooldowns are per item, not per stack. A player with two rare orbs in different slots finds both greyed out after using one. That is the intended pacing, not a side effect to work around. Non-player entities are unaffected: the cooldown is behind `entity instanceof Player`, just like the boosts.

Here is an example with the default. A player clicks twice, 10 ticks apart. Today both clicks run. The float value rises by 60 in total, the int value by 40, two sounds play and the stack loses 2 durability. With the change, the first click behaves as before and starts a 40-tick cooldown. The second click, 10 ticks later, is refused by the game, so only 30, 20 and 1 durability apply. A click at tick 45 would run normally again.

With `cooldownTicks` passed as 0, the `cooldownTicks > 0` test fails and no cooldown is set. The orb then behaves exactly as it does today, click for click. The six-argument entry point never takes this path, because it always passes 40. Everything else stays as it is: the 30 and 20 increments, the 1 to 1.4 pitch range, the amount of 1 for `m_41622_`, and the advancement loop.

A test should pin down several things. Calling the six-argument `execute` on a player leaves the orb's item on cooldown for 40 ticks. The seven-argument call with 0 or a negative number leaves no cooldown. The cooldown is still in place when the use breaks the last durability point. A second use inside the window changes neither value nor the durability.

@@ -3,7 +3,8 @@
  * 20 as an int, then plays the experience-orb pickup sound at the given coordinates. On a server
  * level it applies m_41622_ with amount 1, and it grants every remaining criterion of
  * block_effect:portable_potion_master to a ServerPlayer. No tag state is kept and nothing is
- * scheduled.
+ * scheduled. A Player also gets the orb's item put on cooldown, 40 ticks unless the caller passes
+ * its own length; zero or less means no cooldown.
  */
 package net.pelvalin.procedures;
 
@@ -26,13 +27,25 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SatorbrareRightclickedProcedure {
+	// Ticks the orb stays unusable after a right-click when the caller does not pass its own value.
+	public static final int DEFAULT_COOLDOWN_TICKS = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		execute(world, x, y, z, entity, itemstack, DEFAULT_COOLDOWN_TICKS);
+	}
+
+	// A cooldownTicks of zero or less leaves the orb usable again on the next right-click.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, int cooldownTicks) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player)
 			_player.m_36324_().m_38717_((float) ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + 30));
 		if (entity instanceof Player _player)
 			_player.m_36324_().m_38705_((int) ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 20));
+		// Start the cooldown on both sides so client and server agree, and before m_41622_ below
+		// can empty the stack and change what m_41720_ returns.
+		if (entity instanceof Player _player && cooldownTicks > 0)
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), cooldownTicks);
 		if (world instanceof Level _level) {
 			// The server side uses m_5594_ with a null first argument and a BlockPos built from
 			// the doubles, while the client side uses m_7785_ with the raw coordinates; the pitch
@@ -46,6 +59,7 @@
 						(float) Mth.m_216263_(RandomSource.m_216327_(), 1, 1.4), false);
 			}
 		}
+		// The cooldown is already taken above; keep it ahead of this call.
 		if (world instanceof ServerLevel _level)
 			itemstack.m_41622_(1, ((LivingEntity) entity), i -> {
 			});
